When adding a sticker pack goes wrong, the details screen says nothing. If no app can handle the WhatsApp request, the tap has no visible effect. If WhatsApp rejects the pack or the user backs out, the answer is dropped. People are left guessing whether to tap again, install something or give up.

Tell the user when a pack was not added: a message to acknowledge when WhatsApp cannot be opened or rejects the pack, including its reason, and a brief notice for a plain cancel. An open message should survive rotation. The request itself and successful adds stay as they are.

The add request goes out through addStickerPackToWhatsApp, which fills an intent with the pack id, the provider authority and the pack name and calls startActivityForResult. There are two ways for that to end badly, and the screen is silent in both. The call can throw ActivityNotFoundException, or the request can reach WhatsApp and come back without the pack being added.

The first case is plain from the catch block. It only calls e.printStackTrace(), and the comment above the function even admits that the tap has no visible effect. A stack trace in the log helps a developer with a cable attached, but the person holding the phone sees a button that does nothing.

The second case is less obvious. The code asks for a result under request code 200, yet the activity has no onActivityResult, so whatever WhatsApp sends back is discarded. That is a waste, because the sticker interface reports a rejected pack as a cancelled result with a text under the extra validation_error. The reason is delivered to this activity and nobody looks at it.

The ad flow makes the silence worse. The header comment says that a loaded interstitial is shown first and the intent goes out from the ad callback. So a user can sit through a full-screen ad, close it, and then see nothing at all. Checking for WhatsApp before the ad would be kinder still, but resolving another package's activity depends on package visibility rules in newer Android versions and probably on the manifest, so I leave the order of ad and request alone.

I want three outcomes told apart. A missing handler and a rejected pack are problems the user has to read, so they get a dialog with an OK button. A plain cancel is usually the user's own choice, and a dialog there would nag, so a short toast is enough. Anything other than RESULT_CANCELED stays silent, because each onResume already starts the whitelist check that switches the status label, and a second confirmation would only repeat it.

Take a phone without WhatsApp. Today the call throws, the trace is printed, and the screen looks exactly as it did before the tap. With the new lines the trace is still printed, and then a dialog titled "Sticker pack not added" says that WhatsApp could not be opened and should be installed or updated. The function still returns normally, so whoever calls it sees no new exception.

Now take a rejected pack, where the result arrives with request code 200, RESULT_CANCELED and a validation_error of, say, "tray image too large". Today that text is lost. In the new handler the string is neither null nor empty, so the dialog shows "WhatsApp did not accept this sticker pack:" with the reason on the next line. If the same result comes with null data, the safe call yields null and the user gets the toast "Sticker pack was not added".

The reason text is written by WhatsApp and may be technical. I still prefer to show it as it comes rather than translate it into a vague phrase: it is the only concrete information available, and a user who passes it on to the maintainer passes on something useful. An empty string carries no reason, so it is treated the same as an absent one.

The dialog needs some care about the activity's life. Since the request may start from an ad callback, the activity could be finishing or already destroyed when the exception is caught, and showing a dialog then would crash with a bad window token. showAddProblem therefore returns early if isFinishing or isDestroyed is true. In that situation there is no screen left to inform, so skipping the message loses nothing.

Rotation is the other trap. A dialog built directly on the activity goes away when the activity is recreated, and if it is still open at that point Android logs a leaked window. I dismiss it in onDestroy, and I keep the text in the saved state so that the new instance can show it again from onCreate. A message that vanishes because the phone was tilted would bring back the very confusion this is meant to remove.

Saving depends on whether the dialog is showing at that moment, not merely on a message having been set. Otherwise a message the user had already acknowledged would come back on the next rotation. Clearing the text from a dismiss listener would also work, but that listener is posted as a message, so dismissing an old dialog just before showing a new one could wipe the newer text. Asking isShowing avoids that ordering question. On a fresh start savedInstanceState is null and the restore step does nothing.

A DialogFragment would handle recreation by itself, but it means another class and a fragment transaction, and a transaction from an ad callback can fail once the state is saved. For one title, one text and one button, the appcompat AlertDialog is the lighter choice, and it comes from the same library as AppCompatActivity. The new texts are literals in the code, because putting them in resources would reach beyond this screen's own source. They can move there later if the app is localised.

The contract with WhatsApp must not move. The request code keeps the value 200 and only gains a name, now that the sending and the receiving side both need it. The intent action, the extra keys and the authority are untouched. MainActivity opens this screen with EXTRA_STICKER_PACK_DATA, and that key is unchanged too. The new constants are private, so nothing outside can start to rely on them. The comment that says the tap has no visible effect becomes false, so it has to change along with the behaviour.

Tests should pin each outcome. With Robolectric, a start that throws ActivityNotFoundException should leave a dialog showing. A cancelled result with a validation_error should show a dialog containing that text, the same result without data should give only the toast, and RESULT_OK or a different request code should produce neither. A last test should recreate the activity twice: once with the dialog open, expecting the same text again, and once after it has been dismissed, expecting no dialog.

@@ -5,7 +5,9 @@
  * interstitial ad is loaded, that ad is shown first, and the intent goes out from the ad callback,
  * which then starts loading the next ad. A 3000 ms countdown runs alongside ad loading; it is
  * cancelled in onPause and restarted with the time left in onResume. Each onResume also starts a
- * background whitelist check, whose result switches the status label through a weak reference.
+ * background whitelist check, whose result switches the status label through a weak reference. An
+ * add that does not go through is reported: a dialog when WhatsApp cannot be opened or rejects the
+ * pack, and a toast when the request is simply cancelled.
  */
 package com.miberia.loveromaticcouplesticker.activities
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -152,6 +156,11 @@
             startGame()
             LoadAdmobBanner.loadBanner(this, mDetailBanner)
         }
+        // A problem dialog that was open when the activity was recreated is shown again.
+        val savedProblem = savedInstanceState?.getString(STATE_ADD_PROBLEM)
+        if (savedProblem != null) {
+            showAddProblem(savedProblem)
+        }
         val instructions_screen = findViewById<ImageView>(R.id.iv_instructions_screen)
         instructions_screen.setOnClickListener(View.OnClickListener {
             val startIntent = Intent(this, InstructionScreen::class.java)
@@ -254,7 +263,8 @@
     /**
      * The intent carries the pack id, this app's content provider authority and the pack name
      * under the keys from the companion object, with request code 200. If no activity handles it,
-     * the exception is caught and printed, so the tap has no visible effect.
+     * the exception is caught and printed, and a dialog tells the user that WhatsApp could not be
+     * opened. The answer to a request that was delivered arrives in onActivityResult.
      */
     fun addStickerPackToWhatsApp(identifier: String?, stickerPackName: String?) {
         val intent = Intent()
@@ -263,9 +273,59 @@
         intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, "com.miberia.loveromaticcouplesticker.stickercontentprovider")
         intent.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackName)
         try {
-            startActivityForResult(intent, 200)
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showAddProblem("WhatsApp could not be opened. Install or update it, then try again.")
+        }
+    }
+
+    /**
+     * Reports an add that WhatsApp did not carry out. A rejected pack comes back as a cancelled
+     * result with the reason in an extra; a cancelled result without a reason means the user most
+     * likely backed out. Success needs no message, because the whitelist check in onResume updates
+     * the status label.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ADD_PACK_REQUEST_CODE || resultCode != RESULT_CANCELED) {
+            return
+        }
+        val validationError = data?.getStringExtra(EXTRA_VALIDATION_ERROR)
+        if (validationError.isNullOrEmpty()) {
+            Toast.makeText(this, "Sticker pack was not added", Toast.LENGTH_SHORT).show()
+        } else {
+            showAddProblem("WhatsApp did not accept this sticker pack:\n" + validationError)
+        }
+    }
+
+    private var addProblemDialog: AlertDialog? = null
+    private var addProblemMessage: String? = null
+
+    /**
+     * Shows why the pack was not added, in a dialog the user has to acknowledge. The text is kept
+     * so that onSaveInstanceState can carry an open dialog over to a recreated activity.
+     */
+    private fun showAddProblem(message: String) {
+        // The add may start from an ad callback, when this screen can already be closing; a dialog
+        // has no window to attach to then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        addProblemDialog?.dismiss()
+        addProblemMessage = message
+        addProblemDialog = AlertDialog.Builder(this)
+                .setTitle("Sticker pack not added")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so a message that was acknowledged does not come back.
+        if (addProblemDialog?.isShowing == true) {
+            outState.putString(STATE_ADD_PROBLEM, addProblemMessage)
         }
     }
 
@@ -325,6 +385,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        addProblemDialog?.dismiss()
+        addProblemDialog = null
         super.onDestroy()
     }
 
@@ -408,5 +471,14 @@
         val EXTRA_STICKER_PACK_EMAIL = "sticker_pack_email"
         val EXTRA_STICKER_PACK_PRIVACY_POLICY = "sticker_pack_privacy_policy"
         val EXTRA_STICKER_PACK_TRAY_ICON = "sticker_pack_tray_icon"
+
+        // Set by WhatsApp on the result intent when it rejects a pack.
+        private val EXTRA_VALIDATION_ERROR = "validation_error"
+
+        // Ties the result in onActivityResult to the enable intent.
+        private val ADD_PACK_REQUEST_CODE = 200
+
+        // Saved-state key for the text of an open problem dialog.
+        private val STATE_ADD_PROBLEM = "add_problem"
     }
 }
